When the update screen rejects what was typed, it puts focus and the soft keyboard back on the field and shows a message. The code for this is written out four times, once for each empty or badly formatted email or phone number, and the copies differ only in the message. The same focus and keyboard steps appear again where the screen first opens. A change to the delay or the keyboard handling has to be repeated everywhere, and one missed copy makes the modes behave differently. Keep this behaviour in one place, with messages, timing and order unchanged.

The validation on this screen has four ways to fail: an empty email, a malformed email, an empty phone number and a malformed phone number. Each one does the same two things before it returns false. It schedules a Runnable on mEtPhoneNumber with a 300 ms delay, and it shows a toast. Inside the Runnable, the code stops if getActivity() is null, then focuses the field, fetches the InputMethodManager and asks for the soft keyboard. Only the string resource passed to the toast differs between the four.

The cause is plain copying. The checks themselves are short and different, but each carries nine lines of scheduling that have nothing to do with the check. A reader has to compare the blocks by eye to learn that they are the same, and the comment explaining the delay sits on only the first of them. Nothing in the code ties the four together, so a later change to one of them would silently leave the other three behind.

There is a fifth, smaller copy in the setup code. When the screen opens, a Runnable posted to the field makes the same three calls: requestFocusFromTouch, the InputMethodManager lookup and showSoftInput with flag 0. It has no delay, no toast and no null check on the activity. So the shared part really has two layers: the focus and keyboard steps, used in five places, and the whole rejection response, used in four.

I follow those two layers. focusFieldAndShowKeyboard holds the three calls and nothing else. rejectInput takes a message resource id, schedules the first method after 300 ms behind the activity check, and then shows the toast. The setup code calls the first directly from its existing Runnable, and the four failing checks call the second. Each check is then its condition, one call and its return, which makes the difference between the cases visible at once.

One helper with a delay parameter and an optional message would cover all five places, but the setup case would then have to say that it wants no message and no delay, and the method would need branches for that. Another option is to compute a message id per mode and have a single failure exit at the end of isValidate. That would be shorter still, but it rearranges the checks, and the comments beside them about the empty message coming before the format message would have to be rewritten. I prefer to leave the order of the checks alone.

I also considered letting rejectInput return false so that a check could return its result directly. It saves a line in each case, but a method that always returns the same boolean is odd to read, and its name would then have to explain a return value as well. Keeping return false in the checks leaves it obvious that isValidate is the one deciding, while rejectInput only tells the user about it.

The null check needs care. The delayed Runnable tests getActivity() before touching anything, because the fragment can lose its activity within the 300 ms. The setup Runnable has no such test today. If I put the test in the shared focus method, the opening path would gain a behaviour it does not have now, which is a separate decision from removing duplication. So the test stays in the delayed Runnable, and the comment on focusFieldAndShowKeyboard says that a caller which may run after the activity is gone has to check first.

Order matters in the rejection path too. Today the Runnable is scheduled first and the toast follows, with getString evaluated at that point. rejectInput keeps that sequence, and the text is still looked up through the fragment's own getString. The id is passed as an int, which is what the R.string constants are, so no new import is needed. InputMethodManager and Context are still used by the shared method, so the existing imports stay in use.

Take email mode with three spaces in the field. The text is trimmed, so mPhoneNumber is the empty string and the first check fails. Under the present lines the block schedules the focus Runnable at 300 ms, shows R.string.email_empty and returns false. Under the new lines rejectInput(R.string.email_empty) schedules a Runnable with the same delay and the same activity check, shows the same string, and the check returns false. The user sees the same message and gets the keyboard back in the same way.

Now take phone mode with "abc". The text is not empty, so the empty check passes, and VegaUtil.isPhone probably rejects it since it has no digits. The present lines then schedule the same Runnable and show R.string.error_phone_format. The new lines reach the same point with rejectInput(R.string.error_phone_format) and return false as before. The condition itself is not touched, so whatever isPhone accepts today it accepts afterwards, and the same holds for isEmail in the other mode.

Both new methods are private, so nothing outside the class can depend on them. The card-adding screen and the user-detail screen open this fragment by constructing it without arguments and handing over a bundle, and neither of those things changes. The explanation of the 300 ms delay moves into rejectInput, where it applies to all four cases instead of sitting on the first one only. I should still check that the base fragment has no method with either of the new names, though a clash is unlikely.

A test should pin down the mapping that is now easiest to get wrong, which is the message id at each call. For each mode, an empty value and a malformed value should show their own message, leave validation false, and bring focus back to the field only after the delay. One more case should remove the fragment from its activity before the 300 ms pass and confirm that the delayed work does nothing. Opening the screen should still focus the field and request the keyboard without any message.

@@ -205,9 +205,7 @@
         mEtPhoneNumber.post(new Runnable() {
             @Override
             public void run() {
-                mEtPhoneNumber.requestFocusFromTouch();
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(mEtPhoneNumber, 0);
+                focusFieldAndShowKeyboard();
             }
         });
         // Both branches set the visibility of all five title and message views, so the screen does
@@ -287,56 +285,52 @@
         }
     }
 
+    /**
+     * Focuses the field and asks for the soft keyboard. It uses getActivity() without a null
+     * check, so a caller that may run after the activity is gone has to check first.
+     */
+    private void focusFieldAndShowKeyboard() {
+        mEtPhoneNumber.requestFocusFromTouch();
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mEtPhoneNumber, 0);
+    }
+
+    /**
+     * Tells the user why the input was refused and brings them back to the field; every failing
+     * check in isValidate uses it with its own message.
+     */
+    private void rejectInput(int messageId) {
+        // Runs 300 ms later, after the current submit handling, to put focus and the keyboard
+        // back on the field; it does nothing if the fragment has lost its activity meanwhile.
+        mEtPhoneNumber.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) return;
+                focusFieldAndShowKeyboard();
+            }
+        }, 300);
+        mAct.showToast(getString(messageId));
+    }
+
     private boolean isValidate() {
 
         // Stores the trimmed text for onUpdate, so "  0912 " is checked and sent as "0912".
         mPhoneNumber = mEtPhoneNumber.getText().toString().trim();
         if (mMailOrPhone) {
             if (mPhoneNumber.isEmpty()) {
-                // Runs 300 ms later, after the current submit handling, to put focus and the
-                // keyboard back on the field; it does nothing if the fragment has lost its
-                // activity meanwhile.
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
-                mAct.showToast(getString(R.string.email_empty));
+                rejectInput(R.string.email_empty);
                 return false;
             }
 
             // Emptiness is checked first, so an empty field gets the empty message rather than the
             // format message.
             if (!VegaUtil.isEmail(mPhoneNumber)) {
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
-                mAct.showToast(getString(R.string.error_mail_format));
+                rejectInput(R.string.error_mail_format);
                 return false;
             }
         } else {
             if (mPhoneNumber.isEmpty()) {
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
-
-                mAct.showToast(getString(R.string.phone_empty));
+                rejectInput(R.string.phone_empty);
                 return false;
             }
 
@@ -344,17 +338,7 @@
             // Same order as email mode: the empty message comes first, then the phone-format
             // message from VegaUtil.isPhone.
             if (!VegaUtil.isPhone(mPhoneNumber)) {
-
-                mEtPhoneNumber.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) return;
-                        mEtPhoneNumber.requestFocusFromTouch();
-                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(mEtPhoneNumber, 0);
-                    }
-                }, 300);
-                mAct.showToast(getString(R.string.error_phone_format));
+                rejectInput(R.string.error_phone_format);
                 return false;
             }
         }
